The layer tests leave several dispatch paths unchecked. Focus is only ever moved by DOWN through a slot 35 link. A press only ever lands on a node, never on a layer's or group's empty area. A disabled node is never enabled again to see it take the next press. A modal layer is only tried empty, never with nodes of its own. Painting is only checked against the layer's right edge. Each of these paths can break without any test failing. The suite should cover them, using the same script and the same recording convention as today.

The suite builds everything over one assembled script. Function 6, rec, writes the event type into slot 50 of the node's array and returns slot 49. Function 7, frame, gives a node a red ImageFrame. Every input check reads slot 50 after a tick. That convention is cheap to reuse, so extending coverage only needs more arrangements of layers, groups and nodes, not new script functions.

Focus is the first gap. keyMovesFocusAndSlot40SeesGainAndLoss moves focus only by pressing DOWN, with a[35] = 102 pointing at b. Two paths are never exercised. Calling focus() on a second node while the first holds focus should send the loss code 2560 to the old node and the gain code 2304 to the new one. A DOWN press on a node whose slot 35 is 0 has no target and should leave focus alone. I add a test that focuses a, then calls nb.focus(), then presses DOWN with b[35] still 0 from keys(). After the direct call, a[50] is 2560 and b[50] is 2304. After DOWN, both values stay the same. If the key wrongly took focus from b, b[50] would read 2560.

One of the new tests presses a key, so I add a small key(int action) helper beside press. It takes the canvas from GameCanvas.mainScreen, calls keyPressed with getKeyCode(action) and ticks once, the same three steps the existing focus test spells out inline. I leave that test as it is. Rewriting it would touch lines that already check what they should.

Pointer bubbling is the second gap. pointerReachesSlot39AndBubblesUntilHandled always presses on a child node, n or m. A press that lands on no child at all is never sent. I add a test with a layer lk covering 0..176, a group g at (20, 20) sized 100, and a child n at g-relative (10, 10). Both lk and g answer 1. A press at (150, 150) lies outside g, which spans 20..120 on screen, so only the layer contains it: lk[50] becomes 144 and g[50] stays 0. A release at (100, 100) lies inside g but outside n, which covers 30..50 on screen, so g takes it: g[50] becomes 160, and lk[50] keeps 144 because g answered 1. Today no test fails if a press on empty space inside a group skips the group, or if a press on an empty layer area is dropped.

The third gap is a node that comes back to state 7. pointerPassesOverANodeThatIsNotEnabled shows that x in state 5 is passed over. It never shows that x takes presses again once x[6] is 7. The focus test already changes b[6] after construction and expects the change to apply, so the state is probably read from the array on every dispatch and the same should hold for pointers. In the new test the first press at (10, 10) gives x[50] = 0 and under[50] = 144. Setting x[6] = 7 and releasing at (10, 10) then gives x[50] = 160, and under keeps 144 because x answers 1. That also confirms that x, added after under, is the one on top. The existing test's comment already assumes this when it says the press only reaches under because x is skipped.

For the modal case, visibleModalLayerKeepsInputFromLayersBelow only has an empty top layer. I add a test where the top layer holds a node t covering 0..50, and the bottom layer's node a covers the whole 176 square. A press at (10, 10) goes to t, so t[50] is 144 and a[50] is 0. A release at (100, 100) misses t but is still inside a. The modal top layer should keep it from a, so t[50] stays 144 and a[50] stays 0. This is the same blocking the existing test shows with an empty layer, but now it happens next to a node that is handling input. After top.setFlags(16), the same release reaches a, so a[50] is 160 and t keeps 144. Making a full size matters: if a were only 50 wide, the release at (100, 100) would miss it for reasons unrelated to the modal layer, and the check would prove nothing.

Painting is the last gap. paintPassDrawsTheNodesImageFrame clips only on the right, at x 60. I add a test with the same 60 by 60 layer, a framed node at (10, 45) sized 40 by 30 so that it crosses the bottom edge at 60, and a second node at (10, 10) with no slot 29 handler. I keep the probe points at least 10 pixels inside the frame on the clipped axis, as the existing test does with (50, 20) for a node starting at (40, 10). At (30, 55) the pixel should be 0xFF0000. At (30, 65), which is past the layer's bottom, it should not be red. At (30, 20), inside the plain node, it should not be red either, because only frame, function 7, creates the red ImageFrame and keys(..., 0, 0) leaves slot 29 at 0. I copy n[31] = -1 from the existing paint test. That test sets it before a frame is drawn, so I keep the setup identical and make no claim about the slot.

A worked example shows the bottom clip check. The node spans y 45..75 and the layer ends at 60. Before this test, nothing fails if the painter only clips horizontally: red at (30, 65) would go unnoticed. With the test, that pixel must differ from 0xFF0000, while (30, 55) must still equal it, so a painter that drops the node entirely also fails.

I give each new test its own script name, lt6 to lt10, following lt1 to lt5. Every test ends with s.close(), as the others do. The ids follow the per-test hundreds pattern: 600s, 700s, 800s, 900s and 1000s. Script names are probably keys in Emu, so reusing one could let state leak between tests.

I considered extending the existing tests with extra presses instead of writing new ones. That would make each existing test check several unrelated things, and a failure would be harder to trace. It would also mean editing assertions whose current meaning is clear. Separate tests keep each path isolated and leave every existing check exactly as it is.

Some edge cases depend on order. In the enabled-again test, x must be added after under, which matches the existing pattern. In the modal test, the top layer must be registered after the bottom one through layer(), since addLayer is called in construction order. The group test relies on g's own area taking a press that misses its children, which the bubbling test's g-relative comment about coordinates supports.

Finally, the header comment describes what the file covers, so I extend it to name the new cases: direct focus calls, presses on empty areas, nodes enabled again, modal layers with their own nodes, and clipping at the bottom. The comment stays accurate and no existing check is loosened.

@@ -5,6 +5,10 @@
  * skipped. A handler slot names script function 6, which records the event type in slot 50 and
  * answers with slot 49. Input goes in through GameCanvas, and one tick then lets the Dispatcher
  * deliver it.
+ *
+ * Besides key moves and presses on nodes, the tests cover focus handed over by calling focus()
+ * directly, presses on the empty area of a group or layer, a node taking presses again once it
+ * is enabled, a modal layer with nodes of its own, and painting clipped at a layer's bottom edge.
  */
 package unnamed;
 
@@ -74,6 +78,13 @@
 			c.pointerReleased(x, y);
 		}
 
+		Emu.tick(1);
+	}
+
+	private static void key(int action) throws Exception
+	{
+		GameCanvas c = GameCanvas.mainScreen;
+		c.keyPressed(c.getKeyCode(action));
 		Emu.tick(1);
 	}
 
@@ -104,6 +115,34 @@
 		b[6] = 7;
 		c.keyPressed(c.getKeyCode(Canvas.DOWN));
 		Emu.tick(1);
+		assertEquals(2560, a[50]);
+		assertEquals(2304, b[50]);
+		s.close();
+	}
+
+	/** Calling focus() hands focus over directly; DOWN without a slot 35 neighbour keeps it. */
+	@Test
+	public void focusCallMovesFocusAndKeyWithoutNeighbourKeepsIt() throws Exception
+	{
+		ScriptInstance s = script("lt6");
+		ElementCollector l = layer(s, keys(600, 0, 0, 176, 176, 0, 0));
+		int[] a = keys(601, 0, 0, 20, 20, 40, 6);
+		int[] b = keys(602, 0, 30, 20, 20, 40, 6);
+		Node na = new Node(s, a, "a");
+		Node nb = new Node(s, b, "b");
+		l.addChild(na);
+		l.addChild(nb);
+		na.focus();
+		Emu.tick(1);
+		assertEquals(2304, a[50]);
+		assertEquals(0, b[50]);
+		// No key and no slot 35 link: focus goes from a to b because b asks for it.
+		nb.focus();
+		Emu.tick(1);
+		assertEquals(2560, a[50]);
+		assertEquals(2304, b[50]);
+		// b's slot 35 is 0, so DOWN has nowhere to go and b keeps focus.
+		key(Canvas.DOWN);
 		assertEquals(2560, a[50]);
 		assertEquals(2304, b[50]);
 		s.close();
@@ -141,6 +180,28 @@
 		s.close();
 	}
 
+	/** A press that misses every child goes to the innermost group or layer that contains it. */
+	@Test
+	public void pressOnEmptyAreaGoesToTheGroupOrLayer() throws Exception
+	{
+		ScriptInstance s = script("lt7");
+		int[] lk = keys(700, 0, 0, 176, 176, 39, 6);
+		int[] g = keys(701, 20, 20, 100, 100, 39, 6);
+		lk[49] = g[49] = 1;
+		Group group = new Group(s, g, "g");
+		layer(s, lk).addChild(group);
+		group.addChild(new Node(s, keys(702, 10, 10, 20, 20, 0, 0), "n"));
+		// g covers 20..120 on screen, so (150, 150) is only inside the layer.
+		press(144, 150, 150);
+		assertEquals(0, g[50]);
+		assertEquals(144, lk[50]);
+		// (100, 100) is inside g but outside n at 30..50. g answers 1, so the layer keeps 144.
+		press(160, 100, 100);
+		assertEquals(160, g[50]);
+		assertEquals(144, lk[50]);
+		s.close();
+	}
+
 	@Test
 	public void pointerPassesOverANodeThatIsNotEnabled() throws Exception
 	{
@@ -160,6 +221,29 @@
 		s.close();
 	}
 
+	/** A node that is enabled again after being passed over takes the next press itself. */
+	@Test
+	public void nodeEnabledAgainTakesTheNextPress() throws Exception
+	{
+		ScriptInstance s = script("lt8");
+		int[] under = keys(801, 0, 0, 40, 40, 39, 6);
+		int[] x = keys(802, 0, 0, 40, 40, 39, 6);
+		under[49] = x[49] = 1;
+		x[6] = 5;
+		ElementCollector l = layer(s, keys(800, 0, 0, 176, 176, 0, 0));
+		l.addChild(new Node(s, under, "u"));
+		l.addChild(new Node(s, x, "x"));
+		press(144, 10, 10);
+		assertEquals(0, x[50]);
+		assertEquals(144, under[50]);
+		// x lies above under and answers 1, so once it is enabled the release stops at x.
+		x[6] = 7;
+		press(160, 10, 10);
+		assertEquals(160, x[50]);
+		assertEquals(144, under[50]);
+		s.close();
+	}
+
 	@Test
 	public void visibleModalLayerKeepsInputFromLayersBelow() throws Exception
 	{
@@ -180,6 +264,32 @@
 		s.close();
 	}
 
+	/** A modal layer's own nodes get presses, and presses that miss them still stay off layers below. */
+	@Test
+	public void modalLayerWithNodesKeepsMissesFromLayersBelow() throws Exception
+	{
+		ScriptInstance s = script("lt9");
+		// a covers the whole screen, so only the modal layer can keep a press from it.
+		int[] a = keys(901, 0, 0, 176, 176, 39, 6);
+		int[] t = keys(911, 0, 0, 50, 50, 39, 6);
+		a[49] = t[49] = 1;
+		layer(s, keys(900, 0, 0, 176, 176, 0, 0)).addChild(new Node(s, a, "a"));
+		ElementCollector top = layer(s, keys(910, 0, 0, 176, 176, 0, 0));
+		top.addChild(new Node(s, t, "t"));
+		press(144, 10, 10);
+		assertEquals(144, t[50]);
+		assertEquals(0, a[50]);
+		// (100, 100) misses t but lies inside a; the modal top layer still keeps it.
+		press(160, 100, 100);
+		assertEquals(144, t[50]);
+		assertEquals(0, a[50]);
+		top.setFlags(16);
+		press(160, 100, 100);
+		assertEquals(144, t[50]);
+		assertEquals(160, a[50]);
+		s.close();
+	}
+
 	/** Pass 1 gives the node its ImageFrame; the paint pass draws fill and edges, clipped to the layer. */
 	@Test
 	public void paintPassDrawsTheNodesImageFrame() throws Exception
@@ -199,4 +309,26 @@
 		assertTrue((px[20 * 176 + 65] & 0xFFFFFF) != 0xFF0000);
 		s.close();
 	}
+
+	/** The layer clips at its bottom edge too, and a node without slot 29 gets no frame. */
+	@Test
+	public void paintPassClipsAtTheLayersBottomAndSkipsNodesWithoutFrame() throws Exception
+	{
+		ScriptInstance s = script("lt10");
+		// The node spans y 45..75, so the layer's bottom at 60 cuts it.
+		int[] n = keys(1001, 10, 45, 40, 30, 29, 7);
+		n[31] = -1;
+		int[] plain = keys(1002, 10, 10, 40, 20, 0, 0);
+		ElementCollector l = layer(s, keys(1000, 0, 0, 60, 60, 0, 0));
+		l.addChild(new Node(s, n, "n"));
+		l.addChild(new Node(s, plain, "p"));
+		Emu.tick(1);
+		int[] px = Emu.paint(176, 176);
+		// (30, 55) is inside the red fill, and (30, 65) is below the layer, so red stops short of it.
+		assertEquals(0xFF0000, px[55 * 176 + 30] & 0xFFFFFF);
+		assertTrue((px[65 * 176 + 30] & 0xFFFFFF) != 0xFF0000);
+		// (30, 20) is inside the plain node, which never ran frame, so nothing red is drawn there.
+		assertTrue((px[20 * 176 + 30] & 0xFFFFFF) != 0xFF0000);
+		s.close();
+	}
 }
